The wheel has a debug switch, but all it does is draw two red guide lines. When a wheel ends up on the wrong item, nothing explains why. Asking for a value that isn't in the list silently keeps the old selection. A numeric lookup quietly matches a differently written entry. A shrinking list silently clamps the selection. A drag settles without saying where it landed. Several wheels share one screen, so it is also hard to tell which wheel did what. With debug enabled, the wheel should report these decisions in the log, naming the wheel. With debug off, behaviour and output should stay exactly as today.

Today `isDebug` is read in only one place: the end of `onDraw`, where it paints the selection band in red. Every decision that actually changes the selection happens without a trace. That covers clamping in `setSelectedItemPosition`, the two-stage lookup in `setSelectedItem`, re-clamping when `setData` swaps the list, and the snap after a drag. When a screen shows the wrong value, someone debugging it has to guess which of these paths ran.

The most opaque path is `setSelectedItem`. It first tries `data.indexOf(item)`, then falls back to comparing parsed doubles, and does nothing at all if both fail. Its comment says unknown text leaves the selection as it is, and that is correct. But the caller gets no signal either way, because the method returns void.

So "-25.0" landing on "-25.00" and "Pear" landing nowhere look the same from outside. The calculator screen feeds saved strings back into its wheels, so a mismatch in formatting would probably look like a wheel that ignores its input.

`setData` keeps the caller's list and then calls `setSelectedItemPosition(selectedPosition)`. If the new list is shorter, the old position is clamped to the last item without comment. For example, with `selectedPosition` at 7 and a three-item list, the result is `Math.max(0, Math.min(7, 2))`, which is 2.

The fragment also clears a wheel's data through `getData().clear()` and later refills it. Seeing when and how the selection gets pulled back is exactly what is missing.

I want every log line gated on `isDebug`, so nothing changes for production or for the existing tests. The flag defaults to false, so `Log` is never touched unless someone opts in. That also keeps plain unit tests safe from an unmocked `Log`.

Each call site checks `isDebug` before building its message. That way string concatenation does not run on every touch release when debugging is off.

A single private helper does the actual `Log.d`, under a fixed `TAG`, and prefixes the message with the wheel's resource entry name. The fragment holds five wheels, and a bare message would not say which one spoke. `getResourceEntryName` throws for ids that have no entry, so the helper falls back to the numeric id. It uses "no id" when the view has `View.NO_ID`.

I considered drawing diagnostics onto the canvas next to the red lines. That only shows the current state, though, not the sequence of decisions, and it is useless once the wheel scrolls. A log is the better fit for the `IDebug` contract.

In `setSelectedItemPosition` I log only when the requested position differs from the clamped one. `snapTo` always passes an in-range value, so normal settling does not double-log.

In `setData` the message reports the new size and the resulting selection. It also says when a null list was replaced by an empty one, which otherwise looks identical to an empty list. Because the clamp happens inside `setSelectedItemPosition`, the shrink example above logs two lines in order. The first is "setSelectedItemPosition: 7 clamped to 2 (3 items)", and the second is "setData: 3 items, selected 2".

In `setSelectedItem` the log covers three outcomes. On a miss it names the text, the list size and the position that is kept. On a numeric match it names both the requested and the matched text. An exact match is not logged, because nothing surprising happened.

To tell a numeric match from an exact one, I compare the final `position` with `data.indexOf(item)` again instead of adding a flag to the lookup loop. This leaves the matching logic untouched, and the extra scan only runs in debug.

As an example, for data containing "-25.00" at index 5, `setSelectedItem("-25.0")` selects index 5 today and tomorrow alike. With debug on, it also logs that "-25.0" matched "-25.00" by numeric value at 5. `setSelectedItem("Pear")` still leaves the selection unchanged, but now says so.

For drags, `snapTo` receives `Math.round(offset / itemHeight)`, which may be out of range, and wraps or clamps it. The log records the raw offset, the target and the final position, plus whether it changed and from what. That is the information needed to understand why `onWheelSelected` did or did not fire.

If the offset rests at 2.6 item heights, the target is 3. In a cyclic five-item wheel, a target of -1 becomes position 4; that wrap is easy to misread without seeing both numbers. A changed snap still calls the listener after the log, so the order of side effects is unchanged.

The class comment should mention that debug mode logs these decisions, since it currently describes only the selection behaviour. None of the public methods change signature or result, and `getSelectedItem`, `getData` and the listener calls behave as before.

A test could enable debug on a wheel and then exercise two cases. Calling `setSelectedItem` with unknown text should leave the selection unchanged and throw nothing. Calling `setData` with a shorter list should leave the clamped position. With a shadowed log, the test could also assert that the miss and clamp messages carry the view's entry name.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +23,14 @@
  * <p>
  * setData keeps the given list itself (no copy), so a later change to that list, such as
  * Collections.reverse, shows on the wheel, and getData returns that same list.
+ * <p>
+ * With setDebug(true) the wheel draws its selection band and logs the decisions that move the
+ * selection (clamping, text lookups, snapping after a drag), tagged with the view's id name.
  */
 public class WheelPicker extends View implements IDebug {
 
     public static final int SCROLL_STATE_IDLE = 0, SCROLL_STATE_DRAGGING = 1;
+    private static final String TAG = "WheelPicker";
 
     public interface OnWheelChangeListener {
         void onWheelScrolled(int offset);
@@ -83,6 +88,10 @@
     public void setData(List<String> data) {
         this.data = data == null ? new ArrayList<String>() : data;
         setSelectedItemPosition(selectedPosition);
+        if (isDebug)
+            debugLog("setData: " + this.data.size() + " items"
+                    + (data == null ? " (null list replaced by empty)" : "")
+                    + ", selected " + selectedPosition);
         requestLayout();
     }
 
@@ -100,6 +109,9 @@
      */
     public void setSelectedItemPosition(int position) {
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+        if (isDebug && selectedPosition != position)
+            debugLog("setSelectedItemPosition: " + position + " clamped to " + selectedPosition
+                    + " (" + data.size() + " items)");
         offset = selectedPosition * itemHeight;
         invalidate();
     }
@@ -125,6 +137,14 @@
             }
         }
         if (position >= 0) setSelectedItemPosition(position);
+        if (isDebug) {
+            if (position < 0)
+                debugLog("setSelectedItem: \"" + item + "\" not found among " + data.size()
+                        + " items, keeping position " + selectedPosition);
+            else if (position != data.indexOf(item))
+                debugLog("setSelectedItem: \"" + item + "\" matched \"" + data.get(position)
+                        + "\" by numeric value at " + position);
+        }
     }
 
     /**
@@ -219,8 +239,27 @@
         int size = data.size();
         int position = isCyclic ? ((target % size) + size) % size : Math.max(0, Math.min(target, size - 1));
         boolean changed = position != selectedPosition;
+        if (isDebug)
+            debugLog("snapTo: offset " + offset + " -> target " + target + " -> position " + position
+                    + (changed ? " (was " + selectedPosition + ")" : " (unchanged)"));
         setSelectedItemPosition(position);
         if (changed && onWheelChangeListener != null)
             onWheelChangeListener.onWheelSelected(position, data.get(position));
     }
+
+    /**
+     * Writes a debug message prefixed with this wheel's id name, so several wheels on one screen
+     * can be told apart. Callers check isDebug first.
+     */
+    private void debugLog(String message) {
+        String name = "no id";
+        if (getId() != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Exception e) {
+                name = String.valueOf(getId());
+            }
+        }
+        Log.d(TAG, name + ": " + message);
+    }
 }
